Refreshing the home-screen widgets can leave them showing stale data. Every refresh request starts its own independent run of the widgets' update worker. When refreshes are requested in quick succession, for example after several edits in a row, those runs can overlap and finish in any order. An older run that read the data before the latest change can then write its state last.

Refresh requests should run one after another, in the order they were made, so the newest request always produces the final widget state. The hourly schedule must keep working as it does today.

Today `refreshWidgets` resolves the update worker by class name, builds a `OneTimeWorkRequest` for it and hands it to `WorkManager.enqueue`. That call registers a fresh, unrelated piece of work every time. WorkManager is free to run several of them at once on its executor, and nothing orders them against each other. The `Widgets` holder calls this method to push new data to the widgets, so a burst of changes turns into a burst of parallel worker runs.

The harm is ordering, not just wasted work. The doc comment says the worker updates the widgets' state and redraws them, so each run probably reads the current data, computes a state and writes it out. Take two calls, A and then B, where B follows a data change that A missed. Under the present lines both are enqueued independently. If A is slower, for instance because it was scheduled first but its read ran before the change, A's write can land after B's. The widgets then show the older data until the next hourly run. Nothing in the program corrects that sooner.

What I want is for refresh requests to form a queue. A request made while another refresh is still pending or running should wait for it to finish and then run itself. The last request then always runs last and reads the latest data. WorkManager offers exactly this through unique work: `enqueueUniqueWork` with a name and an `ExistingWorkPolicy`. So the fix is to enqueue the same one-time request under a fixed unique name instead of as anonymous work.

The choice of policy is the important part. `KEEP` would drop B entirely while A is still pending, and that is precisely the stale case, because A may have read before the change B was meant to publish. `REPLACE` cancels A and enqueues B. A worker that is already running only stops cooperatively, so the cancelled A could probably still finish its write after B has started, which brings the race back. Plain `APPEND` makes B a child of A, but if A failed or was cancelled, B would inherit that outcome and never run. `APPEND_OR_REPLACE` appends while the existing chain is healthy and starts a new chain when its leaf failed or was cancelled. That is the behaviour a refresh wants: strictly after the previous refresh, but never blocked by a dead one.

The unique name needs care. `armUpdates` already registers the hourly periodic work under the unique name "UpdateWorker". WorkManager keeps one namespace for unique names, and one-time work cannot be appended to periodic work. Reusing that name for the refresh chain would collide with the schedule. So the refresh chain gets its own name, "UpdateWorker.refresh".

To keep the two names from drifting into each other later, I am pulling both into private constants next to each other at the top of the class. `PERIODIC_UPDATE_WORK` holds "UpdateWorker", exactly the string `armUpdates` passes today, so the schedule already stored in WorkManager's database on installed devices keeps matching and `KEEP` still finds it. `REFRESH_UPDATE_WORK` holds the new refresh name. A comment on the latter explains why it must differ.

`armUpdates` itself changes only by using the constant in place of the literal, plus one doc sentence pointing out that on-demand refreshes run under their own name. Its signature, including the checked `ClassNotFoundException`, stays as it is. The widget receiver calls it directly, and narrowing the throws clause could break a catch there.

I am deliberately leaving the class lookup alone. `refreshWidgets` still resolves the worker with `Class.forName` and `asSubclass`, and still wraps a `ClassNotFoundException` in an `IllegalStateException` the way it does today. `armUpdates` keeps its own lookup as well. Merging those lookups would be tidy, but it is unrelated to the ordering problem. Callers keep getting the same exceptions and a void return. Apart from the new policy, the request they enqueue is built the same way, from `OneTimeWorkRequest.Builder(worker).build()`.

The doc comment on `refreshWidgets` currently promises the widgets refresh "now". With queueing, a request made during a running refresh starts only after that one finishes, so "now" would become false. I am rewriting that comment to describe the queue, the guarantee that an older run cannot overwrite a newer one, and the restart after a failed or cancelled run. The sentence about naming the worker by class name stays.

Some cases stay open. The hourly periodic run still lives under its own name, so it can overlap with an on-demand refresh, and WorkManager gives no way to chain one-time work onto periodic work. The periodic run reads whatever data is current when it runs, so if it read before the change it can still write older data over the refresh it overlaps. I accept that and do not claim otherwise in the comment. A long burst of requests builds a chain with one link per request, each running briefly in turn. That is more work than strictly needed, but each link is cheap, and correctness of the final state matters more here. A call made when no refresh exists, or when the last one has already succeeded, starts at once, just as today.

Concretely, with no prior refresh, a single call today enqueues one anonymous run that starts immediately. With the change it enqueues one run under "UpdateWorker.refresh" that also starts immediately. The visible difference appears only with overlapping calls. A and B issued back to back today may run side by side and finish in either order. With the change, B sits blocked behind A and starts once A succeeds. If A fails while B waits, B fails with it, because `APPEND_OR_REPLACE` starts a fresh chain only when B is enqueued after A has already failed.

A test with WorkManager's test initialiser should pin this down. Two consecutive `refreshWidgets` calls should leave exactly two work infos under "UpdateWorker.refresh", the second one `BLOCKED` until the first completes. Failing the first through the test driver should not leave the second one cancelled. After `armUpdates`, the periodic work must still appear under "UpdateWorker" and nowhere in the refresh chain.

@@ -33,6 +33,16 @@
 
 public abstract class AtomicHelper {
     public static final Object[] EMPTY_OBJECTS = ContainerHelpersKt.EMPTY_OBJECTS;
+
+    /** Unique work name of the hourly periodic widget refresh. */
+    private static final String PERIODIC_UPDATE_WORK = "UpdateWorker";
+
+    /**
+     * Unique work name of the on-demand widget refresh chain. WorkManager keeps one namespace for
+     * unique names and cannot append one-time work to periodic work, so this must stay different
+     * from PERIODIC_UPDATE_WORK.
+     */
+    private static final String REFRESH_UPDATE_WORK = "UpdateWorker.refresh";
 
     public static int getColumnIndex(SQLiteStatement statement, String name) {
         return SQLiteStatementUtil.getColumnIndex(statement, name);
@@ -108,7 +118,8 @@
 
     /**
      * Arms the periodic widget refresh: UpdateWorker runs every hour as unique periodic work, and
-     * arming it again keeps the schedule already there. The worker is named by class name, so this
+     * arming it again keeps the schedule already there. On-demand refreshes (refreshWidgets) run
+     * under a unique name of their own and never touch this schedule. The worker is named by class name, so this
      * shared holder does not depend on the widget code.
      */
     public static void armUpdates(android.content.Context context) throws ClassNotFoundException {
@@ -117,7 +128,7 @@
         androidx.work.PeriodicWorkRequest request = new androidx.work.PeriodicWorkRequest.Builder(
                 worker, 1, java.util.concurrent.TimeUnit.HOURS).build();
         androidx.work.WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "UpdateWorker", androidx.work.ExistingPeriodicWorkPolicy.KEEP, request);
+                PERIODIC_UPDATE_WORK, androidx.work.ExistingPeriodicWorkPolicy.KEEP, request);
     }
 
     /** The app's device-type test on Configuration.uiMode: a watch (UI_MODE_TYPE_WATCH). */
@@ -131,15 +142,22 @@
     }
 
     /**
-     * Refreshes every home-screen widget now: the widgets' update worker (which updates their
-     * state and redraws them) runs once, as one-time work. The worker is named by class name, so
-     * this shared holder does not depend on the widget code.
+     * Refreshes every home-screen widget: the widgets' update worker (which updates their state
+     * and redraws them) runs once, as one-time work. Requests are queued one after another under
+     * a single unique name, so two refreshes never run side by side and the run for the latest
+     * request starts only after the earlier ones have finished; an older run can no longer write
+     * its state over a newer one. When nothing is queued the run starts at once. If the previous
+     * run failed or was cancelled, the queue starts over with this request instead of inheriting
+     * that outcome. The worker is named by class name, so this shared holder does not depend on
+     * the widget code.
      */
     public static void refreshWidgets(android.content.Context context) {
         try {
             Class<? extends androidx.work.ListenableWorker> worker = Class.forName("com.garlaro.calendar.workmanager.UpdateWorker")
                     .asSubclass(androidx.work.ListenableWorker.class);
-            androidx.work.WorkManager.getInstance(context).enqueue(new androidx.work.OneTimeWorkRequest.Builder(worker).build());
+            androidx.work.OneTimeWorkRequest request = new androidx.work.OneTimeWorkRequest.Builder(worker).build();
+            androidx.work.WorkManager.getInstance(context).enqueueUniqueWork(
+                    REFRESH_UPDATE_WORK, androidx.work.ExistingWorkPolicy.APPEND_OR_REPLACE, request);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
